The option pop-up only works when each row a subclass puts into options was created as a String[]. The field is declared as Object[][], so a row built as an Object[] of strings, or of numbers or other values, compiles fine and then throws ClassCastException when the screen builds its wheels. This reliance on a runtime array cast is fragile and surprising. Each row should be shown as the text of its entries whatever its array type, with null rows and null entries treated as they are today. String[] rows should keep behaving exactly as now.

Today initViews takes each row of options and hands it to a new WheelArrayAdapter<String> by casting it with (String[])options[n]. The comment above that cast already admits the weakness: the row must really be a String[], not just an array holding strings, or the cast throws ClassCastException. The field itself is declared Object[][], so the compiler is happy with any object array as a row. The type the declaration allows and the type initViews needs do not match, and the gap only shows up when the screen opens.

A cast like that is an awkward idiom for what the code actually wants. It does not convert anything; it asserts the runtime class of the array object, which is a detail subclasses should not have to get right. I want to replace it with an explicit conversion from a row of objects to the String[] the adapter takes, so the rule becomes "entries are shown by their text" instead of "the array must have been allocated as String[]".

The obvious alternative the code suggests is to change the field to String[][]. I rule that out: a subclass fills options and overrides initViews as final, calling super.initViews(), so it probably assigns options with whatever array type it builds today. Narrowing the declared type could break that subclass at compile time, and other subclasses may do the same. Keeping Object[][] and converting inside this class leaves every current caller compiling and working.

The conversion goes into one small private static helper, toLabels, taking an Object[] row and returning a String[]. If the row is null it returns null, which is what the cast produced for a null row, so the adapter still receives null in that case. If the row already is a String[] it returns that same array, not a copy. That matters: today the adapter holds the subclass's own array, and a subclass that changes entries in it later would see that reflected; copying would quietly change that. Only for other object arrays does it build a fresh String[], mapping each null entry to null and every other entry to its toString() text.

In the loop I keep the converted row in a local variable, labels, pass it to the adapter, and use it for the starting-position check as well, so the condition reads labels!=null&&labels.length>3. Since the conversion keeps the row's length and keeps null as null, this check gives the same answer as the old options[n]!=null&&options[n].length>3, and the wheel still jumps to position 4 only for lists with more than three entries. The comment above the old cast becomes false and is rewritten to describe the conversion; the comment about position 4 stays as it is.

Two examples. A row new String[]{"a","b","c","d","e"}: under the present lines the cast succeeds, the adapter gets that array, the length 5 is over 3, and setCurrentItem(4) runs. Under the new lines toLabels returns the very same array, so the adapter, the check and the starting position are identical. A row new Object[]{"x","y"}: under the present lines the cast throws ClassCastException inside initViews and the pop-up never appears. Under the new lines toLabels yields a String[] holding "x" and "y", the adapter shows them, and since the length 2 is not over 3 the wheel keeps its default position.

A row such as new Object[]{1,2,3,4} now shows "1", "2", "3", "4" and, having four entries, starts at position 4 like any other row of that length. That is the one behaviour difference a caller can notice: rows that used to fail with an exception now display. Nothing that works today changes its result.

Edge cases I keep in mind: options itself being null still leaves columnCount at 1 and still fails on options[0], exactly as before, because I only change how a row is converted, not how rows are fetched. An empty row gives an empty String[] whether it was typed String[] or Object[]. Null entries inside an Object[] row stay null rather than becoming the text "null", which matches what a String[] row with a null entry hands the adapter today.

Besides the loop and the helper, the comments need to follow. The header describes lists of strings and implies the rows are string arrays; it should say that rows may be any object arrays whose entries are shown by their text. The options field has no comment at all, and it is the place a subclass author looks first, so it gets a short one stating the same rule. The helper gets a javadoc spelling out the null handling and the fact that String[] rows pass through unchanged.

A test should pin down three things: a String[] row reaches the adapter as the identical array and a row of more than three entries still starts at position 4; an Object[] of strings or numbers produces the matching text labels without throwing; and a null row and a null entry both come through as null.

@@ -1,7 +1,8 @@
 /*
- * Base for pop-up screens that pick one entry per wheel from string lists. A subclass stores its
- * lists in options and calls this initViews, which builds one wheel and one WheelArrayAdapter per
- * list and wires the two text views. Only the cancel view acts, by calling onActionRightClick so
+ * Base for pop-up screens that pick one entry per wheel from lists. A subclass stores its lists in
+ * options and calls this initViews, which builds one wheel and one WheelArrayAdapter per list and
+ * wires the two text views. A list may be a String[] or any other object array; its entries are
+ * shown by their text. Only the cancel view acts, by calling onActionRightClick so
  * the subclass can read the wheels. goBack and outside touches do nothing, so the screen closes
  * only through the subclass.
  */
@@ -36,6 +37,10 @@
 	
 	protected WheelArrayAdapter<?>[] adapters=null;
 	
+	/**
+	 * One row per wheel. A row may be a String[] or any other object array: each entry is shown by
+	 * its toString() text, a null entry stays null, and a null row gives the adapter a null list.
+	 */
 	protected Object[][] options=null;
 	
 	@Override
@@ -58,13 +63,14 @@
 		adapters = new WheelArrayAdapter[columnCount];
 		for(int n=0;n<columnCount;n++){
 			wheels[n]=new WheelView(context);
-			// Each row must really be a String[], not just an array holding strings, or this cast
-			// throws ClassCastException.
-			adapters[n] = new WheelArrayAdapter<String>(context,(String[])options[n]);
+			// Each row is turned into the text of its entries, so a row built as an Object[] works
+			// as well as one built as a String[].
+			String[] labels = toLabels(options[n]);
+			adapters[n] = new WheelArrayAdapter<String>(context,labels);
 			wheels[n].setViewAdapter(adapters[n]);
 			// Lists with more than three entries start at position 4, whatever initialIndex holds;
 			// shorter lists keep the wheel's default position.
-			if(options[n]!=null&&options[n].length>3){
+			if(labels!=null&&labels.length>3){
 				wheels[n].setCurrentItem(4);
 			}
 			wheels[n].addWheelListener(this);
@@ -75,6 +81,27 @@
 		confirmView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 	}		
+
+	/**
+	 * Turns one row of options into the String[] a WheelArrayAdapter shows. A null row stays
+	 * null. A row that already is a String[] is returned as it is, so the adapter keeps sharing
+	 * the subclass's array. Any other row is copied entry by entry: a null entry stays null and
+	 * every other entry becomes its toString() text.
+	 */
+	private static String[] toLabels(Object[] row){
+		if(row==null){
+			return null;
+		}
+		if(row instanceof String[]){
+			return (String[])row;
+		}
+		String[] labels = new String[row.length];
+		for(int i=0;i<row.length;i++){
+			Object entry = row[i];
+			labels[i] = entry==null ? null : entry.toString();
+		}
+		return labels;
+	}
 
 	/**
 	 * Consumes every touch on the activity without closing it.
